The check-in row's composable body spells out the same layout node set-up twice, once for the row and once for each day's column, and the two copies must be kept in step by hand. A search for the day's record, the pouch icon and the coin text are written out inline in the same loop, so the layout itself is hard to follow. Please state the node set-up in one place and make the loop read as a short sequence of steps. Rendering, texts, colours, test tags and the order of composer calls must all stay exactly as they are.

The body of invoke does three kinds of work at one level. It handles composer bookkeeping, it looks up data for a day, and it emits the pouch and the coin text. None of this is wrong today. The trouble is that a reader who wants to know what a day cell contains has to pick it out from between node calls and a hand-written iterator loop.

The clearest weakness is the node set-up. For the row, the code reads compositeKeyHash, takes the current locals map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then makes four setter calls. For each day's column it does all of that again in the same order. Only the measure policy and the modifier differ, along with the local names.

That repetition is risky because the sequence is order-sensitive. The hash, the locals map and the materialized modifier are all taken before startReusableNode, and the setters run after the node is created or reused. If someone corrects one copy and forgets the other, the row and its columns are set up differently, and nothing in the code points that out. One statement of the sequence removes that possibility.

So I put the sequence in a private static openNode that takes the composer, the measure policy and the modifier. Both places call it with the values they already have: rowPolicy and materialize for the row, dayPolicy and withWeight for the column. The policies are still built before the call, so whatever they do with the composer still happens before the hash is read.

The policy parameter is typed Object. The row passes a RowMeasurePolicy and the column a ColumnPolicy, and ComposerNodeOps.set already receives both of these, as well as a CompositionLocalMap and a Modifier, in the same position. Its last parameter is therefore probably Object or an unbounded type variable, and a plain Object argument should compile. That is the one signature I still have to check when I build. A shared policy interface would be tighter, but I would only be guessing at its name.

I considered a helper that also closes the node, taking the content as a callback. It would enforce the pairing, but it would need a new function object for every node on every pass and would bury the loop in a lambda. Keeping endGroup(true) at the call sites is plainer, and the explicit pairing is already how this code is written. I state the obligation in the helper's comment and in the header comment.

The second piece is the record lookup. The present loop walks checkIns with a raw iterator, holds the match in an Object named k, casts it to CheckInDay, and later derives claimed with a null check. The record serves no other purpose in the loop body, since everything after it asks only whether the day is claimed. A private isClaimed that returns a boolean says this directly.

The rule for duplicates has to survive. Suppose checkIns holds a claimed record for day 3 followed by an unclaimed one for day 3. Today the loop breaks at the first match, so k is the claimed record and claimed is true. With isClaimed, the for-each returns the first match's flag, which is also true. For day 5 with no record, k stays null and claimed is false today, and isClaimed falls through to return false.

I keep the lookup ahead of the rewards.get call, so the order of work there does not move. If rewards is shorter than the day number, the same IndexOutOfBoundsException still comes from the same expression, after the records have been searched. The field read behind claimed now happens slightly earlier, but it has no effect of its own.

The third piece is the cell's content. Choosing the pouch painter and its label is one decision about claimed, and building the coin text with its colour is another about the reward and claimed. I move each into a private instance method, emitPouch and emitAmount, because they need claimedIcon, pendingIcon, colors and textStyle, which are already fields. Neither wraps its content in a composer group of its own, so the sequence of calls on the composer is the same as when the code sits inline.

Take day 3, claimed, with a reward of 20. The present lines pick claimedIcon, build a label around the number 3, tag the image check-in-pouch-3, and render "+20" with its suffix in colors.mutedText. The new methods produce the same values, because the conditions are carried over unchanged. If that day is unclaimed, the icon is pendingIcon, the label is null and the text uses colors.highlightText, before and after. A null reward still gives the single dash in the muted colour.

In the two moved methods I use ModifierCompanion.INSTANCE directly instead of passing the local called fillMaxWidth. That local is just another name for the plain companion and fills nothing, so handing it on under that name would mislead. The numeric arguments to ImageComposables.image and Text.render, including the 8, 120, 48 and 130040, are copied as they stand, since they are tied to the argument positions and those do not change.

I leave two neighbouring things alone. The iteration over f91(1, 7, 1) could perhaps be a counting loop, but that depends on how that class treats its bounds, and the gain is small. The active condition stays inline too, since it is used once and its example comment explains it well where it stands.

A test should pin down behaviour rather than the new structure. I would compose the row with a mixture of claimed, unclaimed and missing records and a null reward, then check each check-in-pouch tag, the label on claimed days and the coin text. A case with two records for one day guards the first-match rule. A recomposition that flips a day from unclaimed to claimed exercises the reuse branch of openNode as well as the creating one, and should leave the same number of cells with only that day's icon, label and colour altered, given that it is not the active day.

@@ -3,8 +3,9 @@
  * width is split into seven equal cell widths. For each day taken from the iterator, it looks up
  * that day's check-in record and reward, then emits a column holding a pouch icon and a coin text.
  * A cell uses activeColor as its background only when it is today's open, unclaimed check-in. Each
- * cell's click action, built from the day and today, is remembered per cell. Node and group start
- * and end calls must stay paired in the order shown.
+ * cell's click action, built from the day and today, is remembered per cell. Each openNode call
+ * must be closed by its own endGroup(true), and group start and end calls must stay paired in the
+ * order shown.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -60,6 +61,18 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Returns the claimed flag of the first record for the day, or false when there is none.
+     */
+    private boolean isClaimed(int day) {
+        for (CheckInDay checkIn : checkIns) {
+            if (checkIn.day == day) {
+                return checkIn.claimed;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 must be the constraints scope, p2 the composer and p3 the change bits; other argument
@@ -86,40 +99,18 @@
                     false);
             Modifier materialize = Modifiers.testTag(semantics, "check-in-days");
             RowMeasurePolicy rowPolicy = ButtonInteraction.rowMeasurePolicy(UiHelpers.startArrangement, SharedDefaults.startAlignment, composer, 0);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap provided = composer.currentCompositionLocalMap();
-            Modifier haptic = Colors.materialize(composer, materialize);
-            ComposeNodeFactory node = UiNode.CONSTRUCTOR;
-            // Emits the row node, creating it while the composer is inserting and reusing the
-            // existing one otherwise; the final endGroup(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            ComposerNodeOps.set(SharedDefaults.MeasurePolicySetter, composer, rowPolicy);
-            ComposerNodeOps.set(SharedDefaults.DensitySetter, composer, provided);
-            ComposerSlots.setCompositeKey(hash, composer, SharedDefaults.CompositeKeySetter, composer);
-            ComposerNodeOps.set(SharedDefaults.ModifierSetter, composer, haptic);
+            // Opens the row node; the final endGroup(true) closes it.
+            openNode(composer, rowPolicy, materialize);
             // The per-day loop sits in its own group so the number of cells can vary;
             // endGroup(false) after the loop closes it.
             composer.startReplaceableGroup(797463049);
             Iterator dayIt = new f91(1, 7, 1).iterator();
             while (((IntProgressionIterator) dayIt).hasNext) {
                 int day = ((y81) dayIt).nextInt();
-                Iterator kIt = checkIns.iterator();
-                Object k = null;
-                while (true) {
-                    if (!kIt.hasNext()) break;
-                    Object next = kIt.next();
-                    if (((CheckInDay) next).day == day) { k = next; break; }
-                }
-                CheckInDay checkInDay = (CheckInDay) k;
+                boolean claimed = isClaimed(day);
                 // Throws IndexOutOfBoundsException when rewards has fewer entries than the day
                 // number.
                 Long amountCoins = (Long) rewards.get(day - 1);
-                boolean claimed = checkInDay != null && checkInDay.claimed;
                 // Example: day 3 unclaimed, rewards enabled, and todayState available with
                 // currentDay 3 makes the cell active. If any condition fails, or todayState is
                 // null, the background stays transparent.
@@ -148,43 +139,11 @@
                 HorizontalBias align = SharedDefaults.centerAlignment;
                 ColumnPolicy dayPolicy = Composers.columnMeasurePolicy(
                         new SpacedArrangement(3f, true, new Assertions((byte) 2)), align, composer, 54);
-                int childHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap childCtx = composer.currentCompositionLocalMap();
-                Modifier childModifier = Colors.materialize(
-                        composer, withWeight);
-                // Emits this day's column node; the endGroup(true) at the end of the loop body
+                // Opens this day's column node; the endGroup(true) at the end of the loop body
                 // closes it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(node);
-                } else {
-                    composer.useNode();
-                }
-                ComposerNodeOps.set(SharedDefaults.MeasurePolicySetter, composer, dayPolicy);
-                ComposerNodeOps.set(SharedDefaults.DensitySetter, composer, childCtx);
-                ComposerSlots.setCompositeKey(childHash, composer, SharedDefaults.CompositeKeySetter, composer);
-                ComposerNodeOps.set(SharedDefaults.ModifierSetter, composer, childModifier);
-
-                Painter icon = claimed ? claimedIcon : pendingIcon;
-                // A claimed day gets a label made by placing the day number between two fixed
-                // strings; an unclaimed day passes null.
-                String label = claimed ? PathUtils.surround(day, "\u7b2c", "\u5929\u5df2\u7b7e") : null;
-                Modifier iconSlot = Modifiers.testTag(
-                        FillAndPaddingModifiers.paddingAllFixed(fillMaxWidth, 32f),
-                        "check-in-pouch-" + day);
-                ImageComposables.image(icon, label, iconSlot, null, null, 0f, null, composer, 8, 120);
-
-                // A reward of 20 gives "+20" followed by a fixed suffix; a null reward shows a
-                // single fixed placeholder string instead.
-                String amountText = amountCoins != null ? "+" + amountCoins.longValue() + "\u91d1\u5e01" : "\u2014";
-                Modifier clipped = UiHelpers.applyClipToBounds(fillMaxWidth);
-                // Only an unclaimed day with a known reward uses the highlight color; claimed or
-                // unknown ones are muted.
-                long amountColor = !claimed && amountCoins != null
-                        ? colors.highlightText : colors.mutedText;
-                Text.render(amountText, clipped, amountColor, 0L, null,
-                        null, 0L, new TextAlign(3), 0L, 0,
-                        false, 0, 0, null, textStyle, composer, 48, 0, 130040);
+                openNode(composer, dayPolicy, withWeight);
+                emitPouch(composer, day, claimed);
+                emitAmount(composer, amountCoins, claimed);
 
                 composer.endGroup(true);
             }
@@ -196,4 +155,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The key hash, locals and materialized modifier are taken before the node
+     * starts. The caller must close the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Colors.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerNodeOps.set(SharedDefaults.MeasurePolicySetter, composer, measurePolicy);
+        ComposerNodeOps.set(SharedDefaults.DensitySetter, composer, locals);
+        ComposerSlots.setCompositeKey(hash, composer, SharedDefaults.CompositeKeySetter, composer);
+        ComposerNodeOps.set(SharedDefaults.ModifierSetter, composer, materialized);
+    }
+
+    /**
+     * Emits the pouch icon. A claimed day gets a label made by placing the day number between two
+     * fixed strings; an unclaimed day passes null.
+     */
+    private void emitPouch(Composer composer, int day, boolean claimed) {
+        Painter icon = claimed ? claimedIcon : pendingIcon;
+        String label = claimed ? PathUtils.surround(day, "\u7b2c", "\u5929\u5df2\u7b7e") : null;
+        Modifier iconSlot = Modifiers.testTag(
+                FillAndPaddingModifiers.paddingAllFixed(ModifierCompanion.INSTANCE, 32f),
+                "check-in-pouch-" + day);
+        ImageComposables.image(icon, label, iconSlot, null, null, 0f, null, composer, 8, 120);
+    }
+
+    /**
+     * Emits the coin text. A reward of 20 gives "+20" followed by a fixed suffix; a null reward
+     * shows a single fixed placeholder string instead.
+     */
+    private void emitAmount(Composer composer, Long amountCoins, boolean claimed) {
+        String amountText = amountCoins != null ? "+" + amountCoins.longValue() + "\u91d1\u5e01" : "\u2014";
+        Modifier clipped = UiHelpers.applyClipToBounds(ModifierCompanion.INSTANCE);
+        // Only an unclaimed day with a known reward uses the highlight color; claimed or
+        // unknown ones are muted.
+        long amountColor = !claimed && amountCoins != null
+                ? colors.highlightText : colors.mutedText;
+        Text.render(amountText, clipped, amountColor, 0L, null,
+                null, 0L, new TextAlign(3), 0L, 0,
+                false, 0, 0, null, textStyle, composer, 48, 0, 130040);
+    }
 }
